When the system refuses to start the ongoing notification service, the controller still reports that it is starting, and the user is left with no notification. Outside boot and alarm starts, the refusal even escapes as an exception. On API 30 and below, a start reported as failed is remembered as running, so later updates do nothing.

From API 31 on, a refused start, whatever triggered it, should show the standalone notification instead and be recorded for crash reporting. On API 30 and below, a failed start should count as not starting, and the next update should try again. The boot retry alarm stays as it is.

The controller tracks two things that callers and later updates depend on: `starting`, which is exposed through `isStarting`, and `serviceRunning`, which records that this class asked for the service. Either can be wrong after a start that does not succeed. In one case the right value is written and then lost. In the other it is never written at all.

The first case is a refused boot or alarm start. The catch block in `startServiceForReason` sets `serviceRunning` and `starting` to false and returns. But that return only leaves `startServiceForReason`, which returns nothing, so the calling update carries on as if the start had worked. It reaches `starting = b`, which puts true back whenever the notification is wanted, and then dispatches `stateEvents`. Listeners are told the notification is starting at the very moment the system has said no.

The second problem is in the same function. Its guard covers only the boot and alarm reasons on API 31 and above. Every other reason takes the regular branch, where `startService()` is called without a catch. The platform rule depends on whether the app is really in the background, not on our reason string. `Host` calls `onActivityStateChanged` on every activity state change, and such a change may well happen as the app leaves the screen. An `IllegalStateException` there goes straight up to the caller, and because `serviceRunning` is set before the start call, it stays true as well.

The third problem is a failure that is reported after the start call has returned, through `onServiceStartFailed`. If the controller stays on the service path, `updateService` compares `serviceRunning` with `b`, finds both true and returns. The flag still claims a running service, so each later update that wants the notification also returns early. It only recovers once `stop()` is called or the notification becomes unwanted, and a later update wants it again.

I want a start to have an outcome that the update can act on. `startServiceForReason` therefore returns a Boolean: true when the start request went through, false when the system refused it. `updateService` passes that result on. Keeping the void signature and having the update inspect `starting` afterwards would be fragile, because the update itself owns that field and writes it last. Removing the assignment from the catch block and leaving `updateServiceState` as the only place in the start flow that sets `starting` makes the overwrite impossible.

A refused start should also leave the user with something on screen. The standalone notification does not need a foreground service, so it is the natural fallback. I could call `notificationController.start()` directly, but the standalone path needs the host loaded, and loading is asynchronous. Running the update again as a background one reuses that handling and also records the result. This relies on the path choice picking standalone for every background update from API 31 on. Since a refusal is only caught from API 31 on, the repeated update never asks for the service again, so the recursion is one level deep.

The place where the fallback happens matters. During a path switch, the standalone notification has already been stopped and `useService` is still false when the service start is refused. Returning before `useService = toService` keeps it false, so the repeated update sees an unchanged standalone path and starts the notification. When the controller was already on the service path, the repeated update sees a switch instead. It calls `stopServiceNow`, which does nothing beyond a log line because the catch has cleared `serviceRunning`, and then starts the standalone notification. Both routes end with `useService` false.

On API 30 and below I don't switch to standalone after a reported failure. The service is the only path chosen there, and whether the standalone controller behaves well on those versions would have to be checked first. Instead, the update clears `serviceRunning` and does not ask for the service in that same pass. Restarting straight away could loop, because the new start may fail for the same reason and report back at once. Waiting for the next hook limits it to one attempt per update. If the notification is not wanted at that moment, the normal stop path still runs.

With that in place, `starting` can be computed from the state rather than from `b` alone: `b && (!useService || serviceRunning)`. On the standalone path it equals `b`, as before. On the service path, `startService` sets `serviceRunning` to true before it asks for the start, so a successful start gives true. A start just reported as failed has cleared the flag and gives false.

Take API 33 with a boot start, the notification wanted, the host loaded and the system throwing `IllegalStateException`. Today the exception is recorded, a retry alarm is scheduled if the error is retryable, `serviceRunning` becomes false, and `starting` is set to false and then back to true, with no notification on screen. With the change, the recording and the alarm are the same, but the update runs again with the reason "serviceStartRefused", the standalone notification starts, and `starting` becomes true because something really is being shown. If the alarm start is later accepted, the controller moves back to the service.

Now take API 29 with `serviceRunning` true, `b` true and a call to `onServiceStartFailed`. Today `updateService` returns at once, `starting` is true, and the next activity update returns early too. With the change, `serviceRunning` becomes false and `starting` evaluates to true && (false || false), which is false. The next activity update finds `serviceRunning` different from `b` and asks for the service again. That attempt relies on `OngoingNotificationService.running` being cleared when the failed service goes away, which still has to be checked.

The crash reporting for boot and alarm stays as it is, including the non-fatal report for a successful alarm start and the separate message for a failed one. For other reasons, the caught exception itself is recorded, so widening the guard does not hide these failures. The retry alarm remains limited to boot. An activity or options update will probably be followed by another soon, and an alarm after a failed alarm could repeat for ever. To make the failed start recognisable inside the update, its reason string becomes a shared constant with the same text.

One edge case remains. If the host is not loaded when the start is refused, the fallback waits for loading, and `isStarting` keeps its earlier value until then. If an alarm start succeeds during that wait, the delayed background update moves the notification to standalone. That is the same treatment any background update gets, and the user still sees exactly one notification, so I accept it.

Tests should pin down four outcomes. A refused boot start from API 31 on ends with the standalone notification running, `serviceRunning` false and an alarm only for a retryable error. A refused start for the activity reason does not throw and ends the same way, without an alarm. A failure report on API 30 or below gives `isStarting` false with no immediate second start, and the next update does ask for one. Finally, an accepted start on each path still gives `isStarting` true and dispatches `stateEvents` once.

@@ -4,8 +4,10 @@
  * updateServiceState with a foreground flag and a reason. That method works out whether the
  * notification is wanted and which path fits, switches paths when that changes, then records the
  * result in starting and fires stateEvents. The fields serviceRunning and useService hold the
- * current path. On API 31 or higher, a boot start that fails with a retryable error asks the
- * receiver to schedule a retry alarm.
+ * current path. On API 31 or higher, a start that the system refuses falls back to the standalone
+ * notification, and a refused boot start with a retryable error also asks the receiver to
+ * schedule a retry alarm. On API 30 or lower, a start reported as failed is tried again by the
+ * next update.
  */
 package yo.host.service
 
@@ -42,12 +44,13 @@
 
 class OngoingNotificationServiceController : common.Analytics() {
     /**
-     * Last computed "notification wanted" value, exposed through isStarting.
+     * Whether the last update wanted the notification and left a path in place to show it.
+     * Exposed through isStarting.
      */
     private var starting: Boolean = false
     /**
-     * Set by this class when it asks for a start or stop; it does not confirm that the service
-     * actually runs.
+     * Set by this class when it asks for a start or stop, and cleared when a start is refused or
+     * reported as failed; it does not confirm that the service actually runs.
      */
     private var serviceRunning = false
     /**
@@ -60,6 +63,13 @@
      */
     private var useService = SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
     val stateEvents = EventDispatcher()
+
+    private companion object {
+        /**
+         * Reason of the update that follows a start reported as failed.
+         */
+        const val REASON_START_FAILED = "serviceStartFailedUnexpectedly"
+    }
 
     private fun startService() {
         // serviceRunning is set before the start call, so a start that throws leaves it true
@@ -78,42 +88,61 @@
         ContextCompat.startForegroundService(context, intent)
     }
 
-    private fun startServiceForReason(reason: String) {
-        val context = ActivityProvider.ActivityContext.getContext()
+    /**
+     * Returns false if the system refused the start, which is only detected from API 31 on.
+     */
+    private fun startServiceForReason(reason: String): Boolean {
         val isBootOrAlarm = "boot" == reason || "alarm" == reason
-        // From API 31, starting a foreground service from the background can throw
-        // IllegalStateException, so boot and alarm starts are guarded.
         if (SDK_INT >= 31 && isBootOrAlarm) {
             Logger.logTagged("OngoingNotifications", "starting service, bootOrAlarm")
-            try {
-                startService()
-                if ("alarm" == reason) {
-                    // A successful alarm start is also reported as a non-fatal exception, so it
-                    // can be counted.
-                    CrashReporting.recordException(RuntimeException("Successfully started service from alarm"))
-                }
-            } catch (e: IllegalStateException) {
-                Log2.logException(e)
-                if ("alarm" == reason) {
-                    CrashReporting.recordException(RuntimeException("Problem starting service from alarm"))
-                } else {
-                    CrashReporting.recordException(e)
-                    // Only a failed boot start schedules a retry. A failed alarm start does not
-                    // schedule another, so retries never loop.
-                    if (ServiceStartErrors.isRetryable(e)) {
-                        OngoingNotificationServiceReceiver.scheduleAlarm(context)
-                    }
-                }
-                // Clears the flag that startService set before it threw, so a later update can try
-                // to start again.
-                serviceRunning = false
-                starting = false
-                return
-            }
         } else {
             Logger.logTagged("OngoingNotifications", "starting service, regular")
+        }
+        if (SDK_INT < 31) {
             startService()
-        }
+            return true
+        }
+        // From API 31, starting a foreground service from the background can throw
+        // IllegalStateException. The app can be in the background whatever the reason says, so
+        // every start is guarded.
+        try {
+            startService()
+        } catch (e: IllegalStateException) {
+            // Clears the flag that startService set before it threw, so a later update can try
+            // to start again.
+            serviceRunning = false
+            reportRefusedStart(e, reason)
+            return false
+        }
+        if ("alarm" == reason) {
+            // A successful alarm start is also reported as a non-fatal exception, so it
+            // can be counted.
+            CrashReporting.recordException(RuntimeException("Successfully started service from alarm"))
+        }
+        return true
+    }
+
+    private fun reportRefusedStart(e: IllegalStateException, reason: String) {
+        Log2.logException(e)
+        if ("alarm" == reason) {
+            CrashReporting.recordException(RuntimeException("Problem starting service from alarm"))
+            return
+        }
+        CrashReporting.recordException(e)
+        // Only a failed boot start schedules a retry. A failed alarm start does not
+        // schedule another, so retries never loop.
+        if ("boot" == reason && ServiceStartErrors.isRetryable(e)) {
+            OngoingNotificationServiceReceiver.scheduleAlarm(ActivityProvider.ActivityContext.getContext())
+        }
+    }
+
+    /**
+     * Repeats the update as a background one, which always picks the standalone path from API 31
+     * on. The repeated update loads the host if needed and records the result.
+     */
+    private fun fallBackToStandalone() {
+        Log2.log("service start refused, falling back to standalone")
+        updateServiceState(false, "serviceStartRefused")
     }
 
     private fun stopServiceNow() {
@@ -161,7 +190,11 @@
             // shown twice.
             if (toService) {
                 if (notificationController.isRunning) notificationController.stop()
-                if (b) startServiceForReason(reason)
+                if (b && !startServiceForReason(reason)) {
+                    // useService is still false here, so the repeated update stays standalone.
+                    fallBackToStandalone()
+                    return
+                }
             } else {
                 stopServiceNow()
                 if (b) notificationController.start()
@@ -170,7 +203,14 @@
         } else {
             Log2.log("updating, isService=$wasService, b=$b, reason=$reason")
             if (useService) {
-                updateService(b, reason)
+                if (b && REASON_START_FAILED == reason) {
+                    // Reached only up to API 30, where the service is the only path. The next
+                    // update tries again; starting right here could loop on a lasting failure.
+                    serviceRunning = false
+                } else if (!updateService(b, reason)) {
+                    fallBackToStandalone()
+                    return
+                }
             } else {
                 if (sdkInt < Build.VERSION_CODES.O) {
                     context.stopService(Intent(context, OngoingNotificationService::class.java))
@@ -179,25 +219,27 @@
                 }
             }
         }
-        // This runs after every update that is not deferred, so listeners woken by stateEvents
-        // read the fresh isStarting.
-        starting = b
+        // This runs after every update that is neither deferred nor handed to the standalone
+        // fallback, so listeners woken by stateEvents read the fresh isStarting. On the service
+        // path, a start reported as failed has cleared serviceRunning and counts as not starting.
+        starting = b && (!useService || serviceRunning)
         stateEvents.dispatch(null)
     }
 
-    private fun updateService(b: Boolean, reason: String) {
+    /**
+     * Returns false only if the service is wanted and the system refused to start it.
+     */
+    private fun updateService(b: Boolean, reason: String): Boolean {
         // Does nothing when the service state already matches the wanted state.
-        if (serviceRunning == b) return
-        if (b) {
-            startServiceForReason(reason)
-        } else {
-            // Stopping also ends any standalone notification, so nothing is left showing.
-            val controller = Host.notificationController
-            if (controller != null) {
-                if (controller.isRunning) controller.stop()
-            }
-            stopServiceNow()
-        }
+        if (serviceRunning == b) return true
+        if (b) return startServiceForReason(reason)
+        // Stopping also ends any standalone notification, so nothing is left showing.
+        val controller = Host.notificationController
+        if (controller != null) {
+            if (controller.isRunning) controller.stop()
+        }
+        stopServiceNow()
+        return true
     }
 
     private fun updateStandalone2(b: Boolean) {
@@ -251,7 +293,7 @@
 
     fun onServiceStartFailed() {
         lastStartFailed = true
-        updateServiceState(false, "serviceStartFailedUnexpectedly")
+        updateServiceState(false, REASON_START_FAILED)
     }
 
     fun onStartServiceAlarm() {
